One event with a bad payload wipes out the whole activity list. An event missing its "pic" array, an event with an empty one, or one whose "action" text is not valid JSON makes the parser return null. Every other well-formed event in the same response is lost with it. Callers should be able to choose a lenient mode that keeps the usable events and leaves out only the broken ones. Existing callers must keep today's all-or-nothing result unchanged. Input that is empty or not a JSON array should still give null in both modes.

Today parseActivities builds an ArrayList, walks the JSON array and, for each entry, calls getJSONObject(i), parses the "action" string a second time with new JSONObject(action), then calls getJSONArray("pic") and getJSONObject(0). Each of those throws JSONException on bad data. The single catch around the whole loop sets activities to null. The file's own comments say this on purpose: parsing is all or nothing, and one event without a picture fails the entire parse.

That is a sound default for a caller that wants a consistent snapshot. It is also harsh, because the events are independent of one another. A single entry with an empty "pic" array, or an "action" value that is not JSON, should not have to stop every other splash event from being shown. The data needed to keep the good events is already there; the code just has no way to ask for it.

I want an opt-in switch, not a change to the existing behaviour. The one-argument parseActivities(String) keeps its signature and its result, since AppInitListener and SplashDownManager both call it and probably rely on null meaning "nothing usable". It becomes a thin delegate to a new parseActivities(String, boolean skipBrokenEvents) with false. Only the new overload is a visible addition.

One way to build this is to pull the per-event body out into its own method and wrap each call in a try/catch. That would move most of the method and reindent it for little gain. The failures come from exactly four calls, so I handle each one where it happens. In lenient mode I use optJSONObject(i), optJSONArray("pic") and optJSONObject(0), which return null instead of throwing, and I guard the nested action parse with its own try/catch. When any of them fails I `continue` to the next index. The event is then never added to activities. In strict mode each of those places still makes the same throwing call as before, so the outer catch still turns the result into null.

A few edge cases need care. A JSON null or a bare number in the array is not an object: getJSONObject throws, while optJSONObject returns null. So the null check after it can only fire in lenient mode, because getJSONObject never returns null. An absent "pic" key, or a "pic" that is not an array, gives null from optJSONArray. An empty "pic" array gives null from optJSONObject(0). Both are skipped. I treat a malformed "action" as making the event broken, rather than keeping the event with empty extraJson and extra fields. That is consistent with "skip broken events" and avoids showing an event whose action is silently lost. An empty "action" string is still fine in both modes, because the TextUtils.isEmpty check stays in front of it. The top-level new JSONArray(input) is left alone. A malformed array therefore still reaches the outer catch and returns null in lenient mode too. In lenient mode, if every entry is broken, the caller gets an empty list rather than null. The new comment says so, so callers should check for emptiness as well as null.

Take the input [{"id":"1","pic":[{"id":"a"}]},{"id":"2","pic":[]}]. Today the second entry's getJSONObject(0) on an empty array throws, and parseActivities returns null. With skipBrokenEvents set to true the result is a list of one SplashEvent, whose id is "1" and whose single item has id "a". With false it is still null. Now take [{"id":"1","action":"oops","pic":[{"id":"a"}]}]. Strict mode gives null as before, because new JSONObject("oops") throws. Lenient mode gives an empty list. For the input text "not json", both modes give null.

Several comments become false and must be mended. The header comment describes parsing as all or nothing without qualification, so it now says that is the default and describes the lenient option. The comment on the one-argument method gets a note that one broken event fails the parse. The comments on the "action" and "pic" blocks say a failure makes the whole result null, so they now limit that to strict mode. The catch comment about never handing back a partly filled list stays true: in both modes, an exception still resets the list.

No other code needs to change. The mapping of keys to fields, the "0" default for title and the use of only the first picture all stay as they are. SplashEvent and SplashItem are untouched. The new overload adds only calls to optJSONObject and optJSONArray from org.json, whose classes the file already imports.

A test should pin down several things. The one-argument method, and the two-argument method with false, still return null for an empty "pic" array, a missing "pic", a non-object entry and a non-JSON "action". With true, each of those entries is dropped and the remaining events keep their order and their field values. An all-broken array gives an empty list in lenient mode. An empty string and a non-array input return null in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of event objects into SplashEvent instances, each carrying one SplashItem
- * built from the first entry of its "pic" array. Parsing is all or nothing: any JSONException,
- * whether from a malformed array, a missing "pic" array or an empty one, throws away every event
- * already built.
+ * built from the first entry of its "pic" array. By default parsing is all or nothing: any
+ * JSONException, whether from a malformed array, a missing "pic" array or an empty one, throws
+ * away every event already built. Callers that prefer to keep the usable events can ask for
+ * lenient parsing, which leaves out only the events that cannot be built; input that is not a
+ * JSON array still yields null.
  */
 package unnamed;
 
@@ -15,8 +17,16 @@
 import org.json.JSONObject;
 
 public final class ActivityJsonParser {
-    // Returns null when the input is empty or cannot be parsed.
+    // Returns null when the input is empty or cannot be parsed; one broken event fails the whole
+    // parse.
     public static ArrayList<SplashEvent> parseActivities(String input) {
+        return parseActivities(input, false);
+    }
+
+    // With skipBrokenEvents set, an entry that is not an object, whose "action" is not JSON, or
+    // that lacks a first "pic" object is left out and the rest are kept, so the list may be empty.
+    // Null is still returned when the input is empty or is not a JSON array.
+    public static ArrayList<SplashEvent> parseActivities(String input, boolean skipBrokenEvents) {
         ArrayList<SplashEvent> activities = null;
 
         if (!TextUtils.isEmpty(input)) {
@@ -26,7 +36,14 @@
                 JSONArray arrayJson = new JSONArray(input);
 
                 for (int i = 0, size = arrayJson.length(); i < size; ++i) {
-                    JSONObject mainObj = arrayJson.getJSONObject(i);
+                    // In lenient mode an entry that is not an object is skipped instead of failing.
+                    JSONObject mainObj = skipBrokenEvents
+                            ? arrayJson.optJSONObject(i)
+                            : arrayJson.getJSONObject(i);
+
+                    if (mainObj == null) {
+                        continue;
+                    }
 
                     SplashEvent aSplashEvent = new SplashEvent();
 
@@ -46,20 +63,42 @@
 
                     // "action" holds nested JSON text, so it is read as a string and parsed a
                     // second time; a value that is not JSON throws and makes the whole result
-                    // null.
+                    // null, or in lenient mode drops just this event.
                     String action = mainObj.optString("action");
 
                     if (!TextUtils.isEmpty(action)) {
-                        JSONObject actionJson = new JSONObject(action);
+                        JSONObject actionJson;
+
+                        if (skipBrokenEvents) {
+                            try {
+                                actionJson = new JSONObject(action);
+                            } catch (JSONException e) {
+                                continue;
+                            }
+                        } else {
+                            actionJson = new JSONObject(action);
+                        }
+
                         aSplashEvent.extraJson = actionJson.optString("type");
                         aSplashEvent.extra = actionJson.optString("url");
                     }
 
                     // getJSONArray and getJSONObject(0) throw instead of defaulting, so one event
-                    // without at least one picture fails the entire parse; pictures after the
-                    // first are ignored.
-                    JSONArray subArray = mainObj.getJSONArray("pic");
-                    JSONObject subObj = subArray.getJSONObject(0);
+                    // without at least one picture fails the entire parse, unless lenient mode
+                    // drops just that event; pictures after the first are ignored.
+                    JSONObject subObj;
+
+                    if (skipBrokenEvents) {
+                        JSONArray subArray = mainObj.optJSONArray("pic");
+                        subObj = subArray != null ? subArray.optJSONObject(0) : null;
+
+                        if (subObj == null) {
+                            continue;
+                        }
+                    } else {
+                        JSONArray subArray = mainObj.getJSONArray("pic");
+                        subObj = subArray.getJSONObject(0);
+                    }
 
                     SplashItem aSplashItem = new SplashItem();
 
